The message-type list adapter returns null for every item and 0 for every item id. A click handler therefore cannot find out which message type was tapped without keeping its own copy of the list. The adapter should report the type shown at each row and give each row a distinct id.

The adapter already holds the list in `mTypeDomains` and uses `mTypeDomains.get(position)` in `getView` to show each row's code name. The two `BaseAdapter` hooks a list view exposes to click listeners still hold placeholder bodies: `getItem` returns null and `getItemId` returns 0. Both activities that use this adapter only create it and pass their own list through `setmTypeDomains`. Any click handling there probably has to reach back into that list with the position, because `parent.getItemAtPosition(position)` would give null and the `id` argument is always 0.

I want `getItem` to return the `MessageTypeDomain` at the position and `getItemId` to return the position. I also want a public `getTypeDomain(int)` that returns the domain already typed, so callers need no cast. `getItem` delegates to it, so the lookup lives in one place. Exposing the list field itself would also work, but it would tie callers to the adapter's storage. I leave `getView` reading the list directly, because it is only called with valid positions.

Edge cases: a position below 0 or at or beyond `mTypeDomains.size()` returns null, which matches what `getItem` gives today. A list that has not been set yet also returns null from the accessor. `getCount` would still fail in that case, and that stays as it is. Nothing else in the file needs to change. `hasStableIds` stays at its default of false, so position-based ids are acceptable. One difference a caller would notice is that the `id` argument in item-click callbacks now equals the position instead of 0. A test should check that `getItem` and `getItemId` match the list for each valid index and that out-of-range positions return null.

Example: the list holds types A and B. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns B and `getItemId(1)` returns 1. `getItem(2)` returns null both before and after.

@@ -35,6 +35,17 @@
         this.mTypeDomains = mTypeDomains;
     }
 
+    /**
+     * Returns the message type shown at the given row, or null when the list is not set or the
+     * position lies outside it.
+     */
+    public MessageTypeDomain getTypeDomain(int position) {
+        if (mTypeDomains == null || position < 0 || position >= mTypeDomains.size()) {
+            return null;
+        }
+        return mTypeDomains.get(position);
+    }
+
     public OwnMessageHideAdapter() {
         mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,12 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTypeDomain(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
